Uploading a batch of photos can stall and leave the loading dialog on screen with no result. This happens when a large photo cannot be resized, when its size cannot be read, or when the server answers with no file entries. A write failure passes on a path to a file that was never written. An answer with several entries advances the batch more than once. Resized temp copies also pile up in external storage. Every batch should end with exactly one success or failure, skip nothing, and leave no temp files behind.

The batch upload is a chain of callbacks. synUploadAll compresses the head of the photos list. compress calls FinishCompress.finish with a file, syncUploadImage uploads that file, and FinishUpload.finish removes the head, stores a LoadPictureBean and recurses. Progress depends on every step calling back exactly once. If any step stays silent, the caller's FinishUploadAll never hears anything and the ChrLoadingDialog is never dismissed. If any step calls back twice, the list is advanced twice.

The first silent path is in compress. For files over 1 MiB, the Glide SimpleTarget overrides only onResourceReady. When Glide cannot load or decode the file, for example a corrupt or truncated JPEG or a format it cannot read, onLoadFailed runs with its default empty body. finishCompress.finish is never called and the chain stops.

A second weak spot sits right before that. The bounds decode with inJustDecodeBounds sets outWidth and outHeight to -1 when it cannot read the header. Take a 2 MiB file that BitmapFactory cannot parse. Today h and w are both -1, max is -1, scale is 1280 / -1 = -1280.0, and the override size becomes (int)(-1 * -1280) = 1280 by 1280. That request is meaningless, and Glide will most likely fail on the same bytes, which leads into the silent onLoadFailed. With the change, a non-positive width or height is caught right after the bounds decode. The original file goes straight to finishCompress.finish, so the server gets the photo as it is and the batch moves on.

The third problem is the write of the compressed bytes. The comment there already admits that a failed write is only printed and the callback still receives the path. That means syncUploadImage gets a temp_ file that is missing, empty or half written. At best the upload then fails for a reason unrelated to the photo. At worst a broken image is accepted. I am moving the write into a small private helper that returns whether it worked, closes the stream in a finally block, and deletes a partial file on failure. When it reports false, the callback gets the original file instead. Dropping the baos.flush and baos.close calls loses nothing, because those are no-ops on a ByteArrayOutputStream.

I chose falling back to the original file over adding a failure method to FinishCompress. FinishCompress is a public interface, and some other class may implement it. A new abstract method would break such an implementer, and a default method needs a newer Android API level than this code may target. The fallback also gives the better result for the user: the photo still uploads, just unresized. If the server rejects the large file, that rejection travels the normal failed path with a message. Every branch of compress now ends in exactly one finish call, and I am rewriting its opening comment to say so.

The fourth problem is in syncUploadImage. The Consumer loops over loadPictureInfoList.files and calls finish or failed once per entry. Only one part named files is ever sent. Still, two things can go wrong.

If the server returns an empty files collection, the loop body never runs. No callback fires, the dialog stays up, and synUploadAll never continues.

If it returns two entries, both with error_code 0, finish runs twice. The first call removes photos[0], adds a bean and recurses. The second call also reads beanList.size() + 1, removes what is now the next photo without uploading it, adds a second bean and starts a second recursive chain. One photo is silently skipped and two chains then race over the same list.

With the change, only the first entry decides the outcome. I find it with a loop that breaks after one element rather than calling isEmpty or get. That way the code works whether files is declared as an array or as a list, just as the existing for-each does. A missing or empty collection now dismisses the dialog and calls failed with a short message, matching the existing error-entry branch. Callers will notice two things: a reply without entries now ends in failed instead of nothing, and extra entries are ignored.

I am also wiring up temp file cleanup. compress writes temp_ plus the input name into the external storage root and nothing ever removes it, so each resized photo leaves a copy there until another upload with the same name overwrites it. synUploadAll is the only place that knows both the original File and the file that was actually uploaded. There is also a shadowing problem: the inner parameter of FinishCompress.finish is named inFile, the same as the outer local, so the original is out of reach. I am renaming the outer local to original and the parameter to uploadFile, both final.

A private deleteTemp helper deletes uploadFile only when it differs from original. It runs in both the success and failure callbacks. The success path deletes before recursing. By then the response has arrived, so the request body has been fully read. The failure path deletes before reporting. The original path stays at the head of photos, so a retry simply compresses it again. When compress fell back to the original, the two files are equal and nothing is deleted, which is essential because it is the user's photo. A delete that fails is only logged.

The file header says the dialog is dismissed on completion or on upload failure. That stays true. I am adding one sentence saying that resized copies are removed once their upload has ended. The comment in the Consumer, which says finish is called once per successful entry, would become false, so I am replacing it with the one-entry rule.

Some things stay unchanged. The 1 MiB threshold, the 1280 px target, the quality loop starting at 80, the multipart field name and type, and the scheduler choice all stay as they are. So do the dialog dismissal on completion in synUploadAll and the RxExceptionHandle branch. The empty-list call still reports the empty bean list synchronously and dismisses the dialog. RememberOnePaintActivity passes its list and an anonymous FinishUploadAll, which keeps compiling and sees the same callbacks on the normal path.

One edge case remains. If a caller's own finish callback throws inside accept, RxJava will probably route that to the error consumer, which would then also call failed. That is a caller bug rather than an upload outcome, and guarding against it would need state shared across the chain, so I leave it alone.

A test should pin down several cases. A file whose bounds decode returns -1 must reach finishCompress.finish with the original File. A Glide load failure must do the same. A write failure must yield the original file and leave no temp_ file behind. In syncUploadImage, a response with an empty files collection must call failed exactly once and dismiss the dialog. A response with two successful entries must call finish exactly once. In synUploadAll, a successful upload of a resized copy must delete the temp_ file and never the original. A failed upload must leave the failed path as photos[0].

@@ -3,12 +3,14 @@
  * through compress, which hands back either the original file or a resized JPEG. That file is then
  * sent with syncUploadImage; each success appends a LoadPictureBean and recurses on the shortened
  * list until it is empty. The callback interfaces carry results between these asynchronous steps,
- * and the shared ChrLoadingDialog is dismissed on completion or on an upload failure.
+ * and the shared ChrLoadingDialog is dismissed on completion or on an upload failure. A resized
+ * copy is deleted as soon as its upload has ended, whether it succeeded or failed.
  */
 package com.zalderio.boss.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 
 import com.zalderio.boss.common.RxExceptionHandle;
@@ -39,8 +41,10 @@
     //缩放图片大小
     public static void compress(final File inFile, final FinishCompress finishCompress) {
         LogUtil.debug((inFile.length() / 1024) + "kb");
-        // Only files over 1 MiB are resized. Smaller ones reach the callback synchronously, before
-        // compress returns, while larger ones finish later from Glide's callback.
+        // Only files over 1 MiB are resized. Smaller ones, and files whose size cannot be read,
+        // reach the callback synchronously with the original file, before compress returns, while
+        // larger ones finish later from Glide's callback. Every call ends in exactly one finish
+        // call: when resizing or writing fails, the original file is handed back instead.
         if (inFile.length() > (1024 * 1024)) {
             // 创建一个options对象，该对象可以对图片进行处理
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -53,6 +57,13 @@
             LogUtil.debug("w h ");
             LogUtil.debug(h + "");
             LogUtil.debug(w + "");
+            // decodeFile reports -1 for both sides when it cannot read the image header; no
+            // sensible target size follows from that, so the original is uploaded unchanged.
+            if (h <= 0 || w <= 0) {
+                LogUtil.debug("compress: size unreadable, keep original " + inFile.getAbsolutePath());
+                finishCompress.finish(inFile);
+                return;
+            }
             int max = Math.max(h, w);
             // Scales so that the longer side becomes 1280 px and the aspect ratio is kept; e.g. a
             // 4000 x 3000 image gives a scale of 0.32 and a 1280 x 960 target.
@@ -79,24 +90,28 @@
                     }
 
                     // The result is written to external storage as temp_ plus the input name,
-                    // replacing any earlier file of that name. A write failure is only printed,
-                    // and the callback still receives this path.
+                    // replacing any earlier file of that name. If the write fails, the partial
+                    // file is removed and the callback receives the original file instead.
                     File outputFile = new File(Environment.getExternalStorageDirectory(), "temp_" + inFile.getName());
-                    try {
-                        FileOutputStream fos = new FileOutputStream(outputFile);
-                        fos.write(baos.toByteArray());
-                        baos.flush();
-                        baos.close();
-                        fos.flush();
-                        fos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!writeFile(outputFile, baos.toByteArray())) {
+                        LogUtil.debug("compress: write failed, keep original " + inFile.getAbsolutePath());
+                        finishCompress.finish(inFile);
+                        return;
                     }
                     LogUtil.debug("compress inFile:" + inFile.length() / 1024 + "kb");
                     LogUtil.debug("compress outputFile:" + outputFile.length() / 1024 + "kb");
                     LogUtil.debug("compress img =" + outputFile.getAbsolutePath());
                     finishCompress.finish(outputFile);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // Glide could not load or decode the file; without this the chain would stop
+                    // here and the caller would never hear back.
+                    LogUtil.debug("compress: load failed, keep original " + inFile.getAbsolutePath());
+                    finishCompress.finish(inFile);
+                }
             });
         } else {
             finishCompress.finish(inFile);
@@ -105,6 +120,30 @@
 
     public interface FinishCompress {
         void finish(File file);
+    }
+
+    // Writes data to file and reports whether every byte reached it. On failure the partial file
+    // is deleted so that no broken temp copy is left behind or uploaded.
+    private static boolean writeFile(File file, byte[] data) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(data);
+            fos.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static void synUploadAll(final List<String> photos, final List<LoadPictureBean> beanList,
@@ -114,18 +153,20 @@
         // remains.
         if (photos.size() > 0) {
             String s = photos.get((0));
-            File inFile = new File(s);
-
-            compress(inFile, new FinishCompress() {
+            final File original = new File(s);
+
+            compress(original, new FinishCompress() {
                 @Override
-                public void finish(File inFile) {
+                public void finish(final File uploadFile) {
                     // beanList.size() + 1 is the one-based number of the current photo, since one
                     // bean is added per finished upload.
                     LogUtil.debug("正在上传图片" + (beanList.size() + 1));
-                    syncUploadImage(inFile, new FinishUpload() {
+                    syncUploadImage(uploadFile, new FinishUpload() {
                         @Override
                         public void finish(String url, int id) {
                             LogUtil.debug("图片" + (beanList.size() + 1) + "上传成功");
+                            // The resized copy is no longer needed once the server has it.
+                            deleteTemp(original, uploadFile);
                             photos.remove((0));
                             beanList.add(new LoadPictureBean(url, id));
                             synUploadAll(photos, beanList, finishUploadAll, chrLoadingDialog);
@@ -133,6 +174,9 @@
 
                         @Override
                         public void failed(String error) {
+                            // The original path stays first in photos, so a retry compresses it
+                            // again; the copy made for this attempt is dropped.
+                            deleteTemp(original, uploadFile);
                             finishUploadAll.failed(error);
                         }
                     },chrLoadingDialog);
@@ -151,6 +195,14 @@
         void finish(List<LoadPictureBean> beanList);
 
         void failed(String error);
+    }
+
+    // Deletes the file that was uploaded when it is a copy made by compress. When compress handed
+    // back the original photo, both files are equal and nothing is touched.
+    private static void deleteTemp(File original, File uploaded) {
+        if (!uploaded.equals(original) && uploaded.exists() && !uploaded.delete()) {
+            LogUtil.debug("could not delete " + uploaded.getAbsolutePath());
+        }
     }
 
     public static void syncUploadImage(File file, final FinishUpload finishUpload, final ChrLoadingDialog iShowProgress) {
@@ -166,18 +218,28 @@
                 .subscribe(new Consumer<LoadPictureInfo>() {
                     @Override
                     public void accept(LoadPictureInfo loadPictureInfoList) throws Exception {
-                        // finish is called once for each successful file entry. An error entry
-                        // dismisses the dialog, logs and calls failed.
-                        for (LoadPictureInfo.FilesBean filesBean : loadPictureInfoList.files) {
-                            if (filesBean.error_code == 0) {
-                                String data = filesBean.url;
-                                int id = filesBean.id;
-                                finishUpload.finish(data, id);
-                            } else {
-                                iShowProgress.dismiss();
-                                LogUtil.debug(filesBean.error_msg);
-                                finishUpload.failed(filesBean.error_msg);
+                        // Only one file is sent, so exactly one callback is made: the first entry
+                        // decides the outcome and any further entries are ignored. A reply without
+                        // entries, like an error entry, dismisses the dialog and calls failed.
+                        LoadPictureInfo.FilesBean filesBean = null;
+                        if (loadPictureInfoList.files != null) {
+                            for (LoadPictureInfo.FilesBean entry : loadPictureInfoList.files) {
+                                filesBean = entry;
+                                break;
                             }
+                        }
+                        if (filesBean == null) {
+                            iShowProgress.dismiss();
+                            LogUtil.debug("上传失败：服务器未返回文件信息");
+                            finishUpload.failed("上传失败：服务器未返回文件信息");
+                        } else if (filesBean.error_code == 0) {
+                            String data = filesBean.url;
+                            int id = filesBean.id;
+                            finishUpload.finish(data, id);
+                        } else {
+                            iShowProgress.dismiss();
+                            LogUtil.debug(filesBean.error_msg);
+                            finishUpload.failed(filesBean.error_msg);
                         }
                     }
                 }, new RxExceptionHandle(0) {
